Fetching details for a set of work orders sends every requested id in one request, however many there are. A long list therefore means one large body and one large reply, and both must get through in a single exchange. Please fetch long lists in groups of at most fifty ids, one after another, and still give the caller a single list, ordered group by group. If any group fails, stop there and answer as a failed fetch does today. The cached list must not be updated until every group has arrived. Requests for fifty ids or fewer must behave as they do now.

At present buildSubRequest wraps whatever getCommaSeparatedIdList returns in one woIdList element, and processRequestAndResponse hands the call straight to the base class. Nothing between the two looks at how many ids there are. Three ids and three hundred ids both become exactly one exchange with the server.

That is fine for a handful of work orders and gets worse as the list grows. These are full details, not summaries, so the reply grows much faster than the body does. The reply is also turned into an element tree and then into a list, so the whole of it probably sits in memory at once on a device. One interruption late in a long reply costs everything that has already come down.

The server contract has to stay as it is: the same URL, the same woIdList element, the same comma-separated text inside it. Sending fewer ids per request respects that, since a shorter list is already a legal request. So I split on the client, and the only thing the server sees differently is several ordinary requests where there used to be one.

The natural place for the loop is processRequestAndResponse, because it is the entry point and it already delegates. Each pass can call the base class implementation again and so keep whatever it does about tokens, transport and errors. The alternative is to build a smaller MultiIdDTO for each group, but I would have to assume how that class is constructed and filled. Holding the text of the current group in a field, which buildSubRequest prefers over the dto, needs no such assumption.

Fields on a handler are acceptable only if a handler is not shared between simultaneous requests. RequestResponseHandlerFactory creates this one with a plain no-argument constructor call, which fits one instance per request, and that constructor stays available. Whether anything keeps an instance and uses it from two threads still has to be checked. To limit the exposure I clear the collecting state in a finally block, so a later call on the same instance starts clean even after an exception.

For the result, I let the replies accumulate instead of assembling a new event at the end. When a split fetch is running, the response method appends the work orders it has just parsed to collectedWorkOrders and puts that vector on the event. The event for the last group therefore already holds the complete list, with its type and status set the usual way, and it is the one I return. Building a separate merged event would risk losing anything the base class sets on the event on its way out.

I also need to know whether a group was really answered. The type of the returned event does not settle it, because a missing or misnamed root falls back to the cached work order list, and that can look like a success. So the flag batchAnswered is set false before each group and becomes true only once a parsed reply has been added to the collection. Every other way out, whether cached list, error event or something the base class makes itself, leaves it false, and the loop stops and returns that event.

Stopping at the first failure is deliberate. Returning the groups that did arrive would give the caller a short list that looks complete, and mixing them with cached entries would be worse. Carrying on to later groups after a connection failure would most likely only add waiting. The caller gets the same kind of answer as when the single large request fails now, and the groups already fetched are dropped.

The cache needs its own care. updateCache passes the event's list to setWorkOrderList, and the base class presumably calls it after each successful exchange. Left alone, the first group would be written as if it were the whole answer, and a failure in the second group would then read that fragment back as the fallback. So updateCache returns early while moreBatchesFollow is true. On the last group it runs exactly as before, with the same two flags, and the event it receives carries the full list.

Take 120 ids. The present code sends one body holding all 120. The new code sends bodies holding 50, 50 and 20, and the accumulated list is handed to the cache once, after the third. If the second group fails, the third is never sent, the cache still holds what it held before the call, and the caller receives the event that the second group produced. For an id list of "7,8,9" the body is <woIdList>7,8,9</woIdList> both today and afterwards, because a single group goes straight to the base class with no collecting state set.

The boundary deserves attention. The splitter counts the id in progress, starting at one, and cuts at a comma only when fifty ids are already in the group. Exactly fifty ids contain 49 commas and stay whole; fifty-one become fifty and one. A trailing comma after the fiftieth id would leave an empty remainder, and I drop that so no request goes out with an empty woIdList. An empty list still yields one group, so it is sent as it is now. The text within a group is copied verbatim, including any spaces.

A null dto, or one of another type, skips the splitting and goes directly to the base class, so it reaches the existing cast in buildSubRequest and fails there in the same manner as today. I read the id list through String.valueOf, which keeps the text the same as what the StringBuffer append would produce, even for a null result.

Two things can differ for long lists. Order now follows the groups, so if the server sorts its reply, that sorting holds only inside each group. And if an id appears twice far enough apart to land in different groups, its work order may come back twice, where one request might have returned it once. I expect MultiIdDTO to hold distinct ids, but that should be confirmed. It is also worth checking that the base class does not publish each intermediate event by itself.

Tests should pin the splitter at 50, 51 and 120 ids, and at fifty ids with a trailing comma. With a stubbed transport, a three-group fetch should give one list in group order and exactly one setWorkOrderList call. A failure in the middle group should give no cache write and no third request. A short list fetched afterwards on the same handler should send its own ids and return only its own work orders, which proves the state is cleared. I choose fifty as a moderate figure and keep it in one constant so it is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Fetches full details for a set of work orders named in a MultiIdDTO, sent as a comma-separated
- * woIdList body to a fixed URL. Each "wo" child of the "wolist" response goes through
+ * woIdList body to a fixed URL. A long id list is split over several requests, and the work
+ * orders of all replies come back as one list. Each "wo" child of a "wolist" response goes through
  * XmlParsingUtil.parseWorkOrder, and null results are dropped. A missing or misnamed root falls
  * back to the cached work order list, read with id 0. updateCache writes the parsed list back
  * through setWorkOrderList. Errors use a WorkOrderBackendResponseEvent while successes use a
@@ -31,17 +32,38 @@
 	
 	private final static String URL_PATH = "/api/device/workOrder/details/list.html"; 
 	
+	// the most ids sent in one request body
+	private final static int MAX_IDS_PER_REQUEST = 50;
+	
+	// ids of the batch being fetched, or null when the whole list goes in one request
+	private String currentBatchIds = null;
+	
+	// work orders of all batches answered so far, or null when the request is not split
+	private Vector collectedWorkOrders = null;
+	
+	// true once the reply to the current batch has been parsed and collected
+	private boolean batchAnswered = false;
+	
+	// true while the current batch is not the last one
+	private boolean moreBatchesFollow = false;
+	
 	@Override
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto, long id) {
 		mC.getLogService().debug(LOG_TAG, "-> " + "buildRequest");
 		
 		// dto must be a MultiIdDTO, or the cast fails; a null dto fails at the
-		// getCommaSeparatedIdList call. The body wraps that call's result in woIdList.
+		// getCommaSeparatedIdList call. The body wraps that call's result in woIdList, or only
+		// the ids of the current batch when the request is split.
 		MultiIdDTO multiIdDTO = (MultiIdDTO)dto;
 		StringBuffer request = new StringBuffer();
-		request.append("<woIdList>")
-		.append(multiIdDTO.getCommaSeparatedIdList())
-		.append("</woIdList>");
+		request.append("<woIdList>");
+		if(currentBatchIds != null){
+			request.append(currentBatchIds);
+		}
+		else{
+			request.append(multiIdDTO.getCommaSeparatedIdList());
+		}
+		request.append("</woIdList>");
 		
 		requestContext.setUrl(getUrl(URL_PATH));
 		
@@ -56,10 +78,76 @@
 	
 	
 	/**
-	 * Delegates straight to the base class, with no cache lookup first.
+	 * Delegates to the base class, with no cache lookup first. A list of more than
+	 * MAX_IDS_PER_REQUEST ids is fetched in batches, one base class call each. The event of the
+	 * last batch carries the work orders of all of them. The first batch that gets no usable
+	 * reply ends the fetch, and its event is returned instead.
 	 */
 	public MobiEvent processRequestAndResponse(long id, BaseDTO dto){		
-		return super.processRequestAndResponse(id, dto);
+		if(!(dto instanceof MultiIdDTO)){
+			return super.processRequestAndResponse(id, dto);
+		}
+		
+		Vector batches = splitIntoBatches(String.valueOf(((MultiIdDTO)dto).getCommaSeparatedIdList()));
+		
+		if(batches.size() < 2){
+			return super.processRequestAndResponse(id, dto);
+		}
+		
+		MobiEvent event = null;
+		collectedWorkOrders = new Vector();
+		
+		try {
+			for(int i=0; i<batches.size(); i++) {
+				currentBatchIds = (String)batches.elementAt(i);
+				moreBatchesFollow = i < batches.size() - 1;
+				batchAnswered = false;
+				
+				event = super.processRequestAndResponse(id, dto);
+				
+				if(!batchAnswered){
+					break;
+				}
+			}
+		}
+		finally {
+			currentBatchIds = null;
+			collectedWorkOrders = null;
+			moreBatchesFollow = false;
+		}
+		
+		return event;
+	}
+	
+	/**
+	 * Cuts a comma-separated id list into pieces of at most MAX_IDS_PER_REQUEST ids, in order.
+	 * The result has at least one piece; a blank remainder after a trailing comma is dropped.
+	 */
+	private Vector splitIntoBatches(String idList) {
+		Vector batches = new Vector();
+		int batchStart = 0;
+		int idsInBatch = 1;
+		
+		for(int i=0; i<idList.length(); i++) {
+			if(idList.charAt(i) != ',')
+				continue;
+			
+			if(idsInBatch == MAX_IDS_PER_REQUEST){
+				batches.addElement(idList.substring(batchStart, i));
+				batchStart = i + 1;
+				idsInBatch = 1;
+			}
+			else{
+				idsInBatch++;
+			}
+		}
+		
+		String remainder = idList.substring(batchStart);
+		if(batches.isEmpty() || remainder.trim().length() > 0){
+			batches.addElement(remainder);
+		}
+		
+		return batches;
 	}
 		
 
@@ -106,6 +194,16 @@
 		
 		WorkOrderListBackendResponseEvent responseEvent = new WorkOrderListBackendResponseEvent(1);
 		responseEvent.setType(getType());
+		
+		// in a split request every event carries all work orders fetched so far, so the event
+		// of the last batch holds the complete list
+		if(collectedWorkOrders != null){
+			for(int j=0; j<workOrderDetailsList.size(); j++) {
+				collectedWorkOrders.addElement(workOrderDetailsList.elementAt(j));
+			}
+			workOrderDetailsList = collectedWorkOrders;
+			batchAnswered = true;
+		}
 		responseEvent.setList(workOrderDetailsList);
 		
 		return responseEvent;
@@ -145,9 +243,15 @@
 	/**
 	 * The cast requires a WorkOrderListBackendResponseEvent. The two flags passed to
 	 * setWorkOrderList are fixed as true and false, and exceptions from the write are ignored.
+	 * In a split request nothing is written before the last batch, so the cache never holds
+	 * only a part of the requested work orders.
 	 */
 	@Override
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
+		if(moreBatchesFollow){
+			return;
+		}
+		
 		WorkOrderListBackendResponseEvent listResponse = (WorkOrderListBackendResponseEvent)responseEvent;
 		try {
 			mC.getMobiCacheService().setWorkOrderList(listResponse.getList(), true, false);
